When some review records fail to parse or bind, the list of rows built for the user's reviews comes back shorter than the review array. Nothing tells the caller which record each row belongs to, or how many records were dropped. After one bad record, a screen that wants the record behind a row, or its position in the original data, cannot find it reliably. The adapter should report, for the rows it last built, which original record each row came from. It should also report how many records were skipped. Rows that build today must stay exactly the same.

Today getViews loops over reviewArr and wraps each record in its own try block. It inflates a user_review_item row, splits the record on LesConst.VALUE_SP and reads fields 0 to 5. It binds name, photo, rating, HTML text and time. Only at the end of the block does it call list.add(convertView). If anything throws, such as a record that splits into fewer than six fields, the catch prints the stack trace and the loop moves on. The javadoc on getViews already admits the result: the list can be shorter than reviewArr, so a view's list index need not match its record's index, while getCount still reports the array length.

That admission is the gap. The adapter knows which record each row came from at the moment it adds the row, but it throws that knowledge away. A caller holding the returned list has only the row's tag, which is the bare review id from items[0]. The id says which review it is, but not where the record sits in reviewArr. The caller also cannot tell a short list caused by skipped records from anything else. Any code that uses the row position to look back into the array it passed in goes wrong after the first bad record.

Take a concrete case. reviewArr holds three records, and the middle one splits into only four fields. Under the present lines getViews returns two views. View 0 comes from record 0 and view 1 comes from record 2, yet getCount returns 3. A caller that reads reviewArr[1] for the second row gets the broken record instead of the one displayed. Nothing in the adapter's public surface reveals the shift.

What I want is for the adapter to keep, per getViews call, a small mapping from row position to record index, plus a count of skipped records. I add a field viewRecordIndexes, an ArrayList<Integer>, and an int skippedCount. At the start of getViews, before the null and empty check, I clear the list and reset the count. Each call then describes only its own result. Right after list.add(convertView) I append i, and in the catch I increment skippedCount. Because the append sits next to the row add, at the very end of the try block, a half-bound row reaches neither the list nor the mapping. Mapping position n therefore always matches list position n. I extend the existing comment about half-bound rows to say so.

On top of that state come four small public methods. getRecordIndex(viewIndex) returns the reviewArr index behind a row, or -1 when viewIndex lies outside the last list. getRecord(viewIndex) returns the raw record string, or null when there is no such row. getViewIndex(recordIndex) answers the reverse question, returning -1 when that record was skipped or never built. getSkippedCount returns the count from the latest call. None of them builds views, so they are cheap to call from click handlers.

I considered hanging the record index on each row with the keyed setTag. That needs a resource id to use as the key, and the layout supplies none. The plain tag is already taken by the review id, and the profile-mode edit and remove controls share that id as their own tag. Click handlers probably read that tag as a string. Replacing it with a composite value would break them, so the mapping lives in the adapter.

Another option is to insert a placeholder for each skipped record so the list length always matches reviewArr. That changes what callers receive today. Code that adds every returned view to a container would then meet nulls or empty rows. It would also mean displaying something for data the adapter already decided not to show. Changing getCount to return the built size is tempting too. But getCount is part of the adapter contract and its current value is documented, so I leave it alone. The javadoc on getViews now points callers to the mapping instead.

The edge cases follow from where the resets sit. When reviewArr is null or empty, getViews still returns null as before. The mapping is empty and skippedCount is 0, so getRecordIndex(0) returns -1 and getRecord(0) returns null. Before the first getViews call the state has its initial values, which give the same answers. The javadoc of getSkippedCount says it is 0 before the first call. Calling getViews twice builds fresh rows each time, and the mapping follows the second list, which is the one the caller will hold.

getRecord also checks reviewArr for null and bounds the index against its length. The constructor is the only place that assigns the array, so those checks are defensive. They keep the method from throwing if that ever changes. getViewIndex uses indexOf on the Integer list. Each record index appears at most once, because the loop visits each i once, so the first match is the only one. A negative or too-large recordIndex simply finds nothing and returns -1.

Under the new lines, the three-record example gives the same two views with the same tags and bindings. getRecordIndex(0) is 0, getRecordIndex(1) is 2, and getRecordIndex(2) is -1. getRecord(1) returns the third string of reviewArr. getViewIndex(1) is -1 and getViewIndex(2) is 1. getSkippedCount() is 1. With three well-formed records the mapping is just 0, 1, 2, the skip count is 0, and getViewIndex is the identity, so callers that never hit a bad record see nothing new.

Nothing else in the row building changes. Inflation, the row click listener, the photo, rating, text and time binding, and the profile-mode edit and remove controls stay as they are. The return value of getViews, getCount, getItem, getItemId and getView are untouched. The only observable difference for existing callers is the presence of the new query methods. The header comment of the file gets one more sentence, saying that the adapter remembers the origin of each row and the skip count for the latest call.

A test should pin down the mapping across a skipped record. Use three records, the middle one with fewer than six fields. Expect two views, getRecordIndex values 0 and 2, getViewIndex(1) equal to -1, and a skip count of 1. Also check the bounds: getRecordIndex(-1) and getRecordIndex(2) return -1, and getRecord returns null for them. Further cases are the null or empty array, a second getViews call resetting the count instead of accumulating it, and an array that is all valid, where the mapping is the identity. Inflating rows needs a context, so this probably belongs in an instrumented test rather than a plain unit test.

One subtlety I keep in mind is that skippedCount is reset before the null check. An adapter built with a null array reports zero skipped, not some stale value. Since reviewArr never changes after construction, no stale value could arise anyway. The order simply makes each getViews call self-contained, which is the property the new methods rely on.

@@ -3,7 +3,8 @@
  * getViews, binding avatar, name, star rating image, HTML review text and time. Each record is
  * handled inside its own try block. A record that fails to split or bind is printed and skipped,
  * and the others are still built. In profile mode the edit and remove controls share the row click
- * listener and carry the bare review id as tag.
+ * listener and carry the bare review id as tag. For the latest getViews call the adapter remembers
+ * which record each returned row came from and how many records were skipped.
  */
 package com.quararo.adapter;
 
@@ -33,6 +34,10 @@
 	private String[] reviewArr;
 	//profile
 	private boolean profile=false;
+	//latest getViews result: row n of the list came from reviewArr[viewRecordIndexes.get(n)]
+	private ArrayList<Integer> viewRecordIndexes = new ArrayList<Integer>();
+	//records skipped by the latest getViews call
+	private int skippedCount = 0;
 	
 
 	/**
@@ -67,10 +72,14 @@
 	/**
 	 * Returns null for a null or empty array. Skipped records make the list shorter than
 	 * reviewArr, so a view's list index need not match its record's index, while getCount still
-	 * reports the array length.
+	 * reports the array length. Use getRecordIndex, getRecord and getViewIndex to map between
+	 * list positions and records, and getSkippedCount for the number of records left out. Each
+	 * call replaces the mapping of the previous one.
 	 */
 	public ArrayList<View> getViews() {
 		ArrayList<View> list = null;
+		viewRecordIndexes.clear();
+		skippedCount = 0;
 		if (reviewArr != null && reviewArr.length > 0) {
 			list = new ArrayList<View>();
 			for (int i = 0; i < reviewArr.length; i++) {
@@ -88,7 +97,7 @@
 					
 					// Fields 0 to 5 are read; if split yields fewer, the exception lands in the
 					// catch below. The row is added only at the end of the block, so a half-bound
-					// row never reaches the list.
+					// row never reaches the list, nor the record index mapping.
 					String[] items = reviewArr[i].split(LesConst.VALUE_SP);
 					
 					String rid=items[0];
@@ -121,12 +130,52 @@
 						removeReviewItem.setOnClickListener(clickListener);
 					}
 					list.add(convertView);
+					viewRecordIndexes.add(i);
 				} catch (Exception e) {
+					skippedCount++;
 					e.printStackTrace();
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index in reviewArr of the record behind the row at viewIndex in the list from
+	 * the latest getViews call, or -1 if viewIndex is outside that list.
+	 */
+	public int getRecordIndex(int viewIndex) {
+		if (viewIndex < 0 || viewIndex >= viewRecordIndexes.size()) {
+			return -1;
+		}
+		return viewRecordIndexes.get(viewIndex);
+	}
+
+	/**
+	 * Returns the raw record behind the row at viewIndex, or null if there is no such row.
+	 */
+	public String getRecord(int viewIndex) {
+		int index = getRecordIndex(viewIndex);
+		if (index < 0 || reviewArr == null || index >= reviewArr.length) {
+			return null;
+		}
+		return reviewArr[index];
+	}
+
+	/**
+	 * Returns the position in the list from the latest getViews call of the row built from
+	 * reviewArr[recordIndex], or -1 if that record was skipped or not built.
+	 */
+	public int getViewIndex(int recordIndex) {
+		return viewRecordIndexes.indexOf(Integer.valueOf(recordIndex));
+	}
+
+	/**
+	 * Returns how many records the latest getViews call skipped because they failed to split or
+	 * bind; 0 before the first call.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
